The genre top-tracks screen only works if whoever creates it builds an arguments bundle by hand, using two long key strings that exist only as literals inside this fragment. Nothing checks that a genre id and name were supplied. If either is missing, the screen loads tracks with no source and probably shows "null" in its title.

The fragment should offer a supported way to create it, and a way to build its arguments, that always carries a non-empty genre id and name. Bad input should fail immediately, where the caller passes it.

The key strings must keep their current values. Existing code that constructs the fragment directly and fills the bundle itself must keep working unchanged.

Today the fragment's whole identity comes from two fields, genreId and genreName, filled in onCreate from getArguments(). The keys are the literals "com.solrovia.playfi.rhapsody.extra.genre_id" and "com.solrovia.playfi.rhapsody.extra.genre_name". Those two values drive nearly everything the screen does:
- genreId is the filter value, the track source, and the input to the medium genre image URL returned as the sort value.
- genreName is the group value and is formatted into the action bar title.

The field comment already admits the weak spot. When no bundle is present, both fields are null and so is everything derived from them.

The code that creates this screen does so with a plain `new BrowseGenreTracksFragment()`. It then probably builds a Bundle and calls setArguments with the same two key strings typed out again. That gives the contract two copies. A typo in either copy, or a forgotten name, is not caught anywhere. The fragment quietly reads null and runs a track request for a null source. The title is then formatted from the Top Tracks string with a null argument, which with a %s placeholder probably renders as the word "null". The failure surfaces far from its cause.

The fix belongs in this fragment, because only the fragment knows which keys it reads and which values it needs. I want three things:
- the keys published as public constants, so no caller has to retype them;
- a static helper that builds a valid bundle;
- a static factory that returns a ready fragment.

The constants keep exactly the current string values. Bundles built elsewhere with the literal keys are read the same way as before, and any saved fragment arguments restored by the framework still resolve to the same entries.

I considered making onCreate defensive instead. It could substitute something when the id or name is missing, or skip the load. But the fragment has no sensible stand-in for a genre. Any substitute would still show a wrong screen, only a quieter one.

Validating at creation time puts the error where the bad value comes from. The helper, createArguments, throws IllegalArgumentException when genreId or genreName is null or empty. I use TextUtils.isEmpty from the platform so null and "" are handled in one check, which means adding the android.text.TextUtils import. The messages name the offending parameter, "genreId must not be empty" or "genreName must not be empty", so a stack trace points straight at the bad call.

I also want the name to be required, not just the id. The action bar title is built from genreName alone. A fragment with an id but no name would load the right tracks under a broken title.

I split the work into createArguments and newInstance rather than offering only the factory. The existing creation path uses the constructor directly and may attach arguments in its own way. It can switch to createArguments with a one-line change and keep its current structure. New code can call newInstance, which builds the fragment and calls setArguments with the result of createArguments. That way both paths share a single validation routine.

The public no-argument constructor stays. The framework needs it to recreate fragments, and the existing `new BrowseGenreTracksFragment()` call must keep compiling and behaving as it does now. For that reason onCreate keeps its null check on args and keeps tolerating a missing bundle. The only change there is reading the values through EXTRA_GENRE_ID and EXTRA_GENRE_NAME instead of the repeated literals. Because the constant values match the old literals exactly, what onCreate stores for any given bundle is unchanged.

Some comments need updating so they stay true:
- The file header says the id and name are "read in onCreate". It should also mention the published keys and the helpers that guarantee both values.
- The class Javadoc should point readers at newInstance.
- The field comment still correctly describes the no-bundle case. It should add that fragments created through newInstance always carry both values, so readers know when the null case can still arise.

Here are two examples. Take a caller that today does `new BrowseGenreTracksFragment()` and forgets the name:
- Present behaviour: onCreate leaves genreName null, getGroupValue returns null, and the title probably reads "null" in place of the genre.
- With the change, if that caller uses createArguments("g.115", null), the call throws IllegalArgumentException("genreName must not be empty") on the spot.

With newInstance("g.115", "Pop"), the bundle holds "g.115" under EXTRA_GENRE_ID and "Pop" under EXTRA_GENRE_NAME. onCreate then sets genreId to "g.115" and genreName to "Pop". getFilterValue and getTrackSource return "g.115", getGroupValue returns "Pop", and the title is the Top Tracks format applied to "Pop", exactly as a hand-built bundle with the literal keys gives today.

Edge cases:
- An empty string was previously accepted silently and produced an empty filter. It is now rejected by the helpers, but only when they are used.
- A bundle built by hand with empty values still reaches onCreate as before. I am deliberately not changing that path, since existing callers must see no difference.
- The broadcast action names, theme, shuffle header, menu resource and content type are untouched. They do not depend on the arguments.

Tests should pin down the following:
- createArguments stores both values under the constant keys, and those keys equal the old literal strings.
- createArguments throws for a null or empty id and for a null or empty name.
- newInstance returns a fragment whose getArguments() holds the same two values.
- After onCreate, such a fragment reports the id from getFilterValue and getTrackSource, and the name from getGroupValue.
- A fragment created with the bare constructor and no arguments still survives onCreate with null fields, proving the old path is intact.

@@ -1,12 +1,16 @@
 /*
  * Sets up the top-tracks screen for one genre by feeding genre values into SearchableMenuFragment.
  * The genre id and name read in onCreate serve as filter value, group value, track source and
+ * action bar title. The argument keys are published as constants, and newInstance and
+ * createArguments build a bundle that always carries a non-empty genre id and name, so the
+ * values read in onCreate serve as filter value, group value, track source and
  * action bar title, and a medium genre image URL is the sort value. The genre content type, theme,
  * shuffle header, search menu and the broadcast action names are also given here.
  */
 package com.solrovia.playfi.rhapsody.ui.browse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.philips.playfi.R;
 import com.solrovia.playfi.rhapsody.ui.RhapsodyContentType;
@@ -17,11 +21,58 @@
  *
  * Displays top tracks for a specific genre.
  *
+ * Create instances with newInstance so that the genre id and name are always supplied.
+ *
  */
 public class BrowseGenreTracksFragment extends SearchableMenuFragment {
     /**
+     * Argument key for the genre id. The value is unchanged so existing bundles keep working.
+     */
+    public static final String EXTRA_GENRE_ID = "com.solrovia.playfi.rhapsody.extra.genre_id";
+
+    /**
+     * Argument key for the genre name shown in the action bar title.
+     */
+    public static final String EXTRA_GENRE_NAME = "com.solrovia.playfi.rhapsody.extra.genre_name";
+
+    /**
+     * Builds the arguments bundle this fragment reads in onCreate.
+     *
+     * @param genreId   id of the genre whose top tracks are shown, must not be empty
+     * @param genreName display name of the genre, must not be empty
+     * @return a bundle holding both values under EXTRA_GENRE_ID and EXTRA_GENRE_NAME
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public static Bundle createArguments(String genreId, String genreName) {
+        if (TextUtils.isEmpty(genreId)) {
+            throw new IllegalArgumentException("genreId must not be empty");
+        }
+        if (TextUtils.isEmpty(genreName)) {
+            throw new IllegalArgumentException("genreName must not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putString(EXTRA_GENRE_ID, genreId);
+        args.putString(EXTRA_GENRE_NAME, genreName);
+        return args;
+    }
+
+    /**
+     * Creates a fragment showing top tracks for the given genre.
+     *
+     * @param genreId   id of the genre whose top tracks are shown, must not be empty
+     * @param genreName display name of the genre, must not be empty
+     * @return a fragment whose arguments carry both values
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public static BrowseGenreTracksFragment newInstance(String genreId, String genreName) {
+        BrowseGenreTracksFragment fragment = new BrowseGenreTracksFragment();
+        fragment.setArguments(createArguments(genreId, genreName));
+        return fragment;
+    }
+
+    /**
      * Both are null when no arguments bundle is present, and then every value derived from them is
-     * null as well.
+     * null as well. Fragments created through newInstance always carry both values.
      */
     private String genreId;
     private String genreName;
@@ -59,8 +110,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            genreId = args.getString("com.solrovia.playfi.rhapsody.extra.genre_id");
-            genreName = args.getString("com.solrovia.playfi.rhapsody.extra.genre_name");
+            genreId = args.getString(EXTRA_GENRE_ID);
+            genreName = args.getString(EXTRA_GENRE_NAME);
         }
     }
 
